The category lookups can be done by shop only for the mobile module. By origin category there are both mobile and mall lookups, and the mall one also returns the mall module ids for the level-3 categories. Any caller that needs a shop's mall categories cannot get them today. Passing a shop through the mobile lookup returns the wrong module's rows and no module ids. I want a mall lookup by shop and commodity type that returns the same kind of result as the mall lookup by origin category, built and null-handled the same way.

The class has three lookups that go through `idsList2Array`. `getMobileByShopId` asks `getByShopId` for rows owned by the mobile code and returns the collapsed `AppCategoryIdArrayBo`. `getMobileByOriginCategory` does the same by origin category. `getMallByOriginCategory` asks `getByOriginCategory` with the mall code, collapses the rows, and copies the three level arrays into an `AppCategoryAndModuleIdArrayBo`. It then asks `mallModuleCategoryMapperExt.getByCategoryIds` for the module ids behind the level-3 ids. So the origin-category axis has a mobile and a mall lookup, but the shop axis has only the mobile one. The mapper method `getByShopId` already takes the owner code as its third argument, so the gap is in this class and not in the query.

The mall lookup by shop should mirror `getMallByOriginCategory`. It calls `getByShopId(shopId, commodityType, Integer.valueOf(AppModuleBelongToEnum.MALL.getCode()))`, collapses the rows with `idsList2Array`, and turns the result into an `AppCategoryAndModuleIdArrayBo` with module ids. The return type should match the existing mall lookup, not the mobile one. A mall caller expects the module ids next to the three level arrays, and returning only `AppCategoryIdArrayBo` would push the module lookup back onto every caller.

One way is to copy the whole body of `getMallByOriginCategory` into the new method and change only the mapper call. That would create two copies of the null check, the copying of `id1s`/`id2s`/`id3s`, the `ArrayUtils.isNotEmpty` guard on the level-3 ids, and the `CollectionUtils.isNotEmpty` check before `setModuleIds`. Those copies could drift apart. I would rather move everything after the `idsList2Array` call into one private method that takes the `AppCategoryIdArrayBo`. Both mall lookups then call it. Its body is the existing code from `if (bo == null)` down to `return abo;`, unchanged. The only difference is that it receives `bo` as a parameter instead of computing it.

Another option is to add an owner-code parameter to `getMobileByShopId`. I reject that because it changes a public signature that other code may call. It also still returns the type without module ids.

Done this way, `getMallByOriginCategory` keeps its exact behaviour. It issues the same mapper call with the same mall code and hands the result to the shared method. A null from `idsList2Array` still comes back as null. A non-null result still gets its three level arrays copied. The module mapper is still consulted only when `id3s` is non-empty, and `moduleIds` still stays unset when that mapper returns nothing. The change to it is purely structural, and its old javadoc moves to the helper. The javadoc on `getMallByOriginCategory` becomes a short pointer to the helper.

Take a worked example. Suppose `getByShopId` for shop "S1", some commodity type and the mall code yields rows that `idsList2Array` collapses to id3s ["a", "b"], and `getByCategoryIds` returns ["m1"] for those. Today the only shop lookup is the mobile one. A caller passing "S1" gets whatever the mobile-owned rows collapse to, and never gets ["m1"]. With the new method, the same inputs give a bo whose `id3s` is ["a", "b"] and whose `moduleIds` is ["m1"], exactly what `getMallByOriginCategory` would give for an origin category with the same rows.

Now a second case. The mall rows for a shop collapse to a bo whose `id3s` is empty or null. The `ArrayUtils.isNotEmpty` guard skips the module mapper, and the caller gets the level arrays with `moduleIds` left unset. If `idsList2Array` returns null, which probably happens for an empty or missing row list, the new method returns null just like the origin-category one. Callers of both mall lookups can treat null the same way.

Comments need to follow the change. The header says "The mall lookup goes on to fetch module ids", which will be false once there are two mall lookups, so it has to speak of both. The javadoc on `getMobileByShopId` points at `getMallByOriginCategory` as the place that checks for null. That check now lives in the shared method used by both mall lookups, so the wording should refer to the mall lookups in general.

No new imports are needed. `AppCategoryAndModuleIdArrayBo`, `AppModuleBelongToEnum`, `ArrayUtils` and `CollectionUtils` are already imported and used. Callers of the existing methods keep their signatures and results, and no public name changes.

A test should pin three things down. First, the new method passes the mall code, not the mobile code, to `getByShopId`, along with the given shop id and commodity type. Second, it returns null without touching `mallModuleCategoryMapperExt` when `idsList2Array` yields null. Third, it fills `moduleIds` only when the level-3 array is non-empty and the module mapper returns something. A regression test on `getMallByOriginCategory` with the same mocked rows should show it still returns the same bo, so the shared method is proven equivalent for the existing path.

@@ -2,9 +2,9 @@
  * Reads app category data through two mappers and reshapes it for callers. Lookups by shop or by
  * origin category ask for id rows owned by one module type, mobile or mall, passed as the integer
  * form of that enum's code. They then collapse the rows into per-level id arrays with
- * AppCategoryIdArrayBo.idsList2Array. The mall lookup goes on to fetch module ids for the level-3
- * ids through the mall module mapper. The other methods pass category number lists straight to the
- * category mapper.
+ * AppCategoryIdArrayBo.idsList2Array. Both mall lookups, by shop and by origin category, go on to
+ * fetch module ids for the level-3 ids through the mall module mapper. The other methods pass
+ * category number lists straight to the category mapper.
  */
 package com.eldatia.cloud.search.dao;
 
@@ -37,12 +37,22 @@
 
     /**
      * Filters by shop, commodity type and the mobile owner code; the result is whatever
-     * idsList2Array returns, including the null case that getMallByOriginCategory checks for.
+     * idsList2Array returns, including the null case that the mall lookups check for.
      */
     public AppCategoryIdArrayBo getMobileByShopId(String shopId, String commodityType) {
         List<AppCategoryIdsVo> result = appCategoryInfoMapperExt
                 .getByShopId(shopId, commodityType, Integer.valueOf(AppModuleBelongToEnum.MOBILE.getCode()));
         return AppCategoryIdArrayBo.idsList2Array(result);
+    }
+
+    /**
+     * Mall counterpart of getMobileByShopId: filters by shop, commodity type and the mall owner
+     * code, then builds the result with withModuleIds, exactly as getMallByOriginCategory does.
+     */
+    public AppCategoryAndModuleIdArrayBo getMallByShopId(String shopId, String commodityType) {
+        List<AppCategoryIdsVo> result = appCategoryInfoMapperExt
+                .getByShopId(shopId, commodityType, Integer.valueOf(AppModuleBelongToEnum.MALL.getCode()));
+        return withModuleIds(AppCategoryIdArrayBo.idsList2Array(result));
     }
 
     public List<AppCategoryInfo> getFCategorysByCategoryNo1s(List<String> categoryNo1s) {
@@ -72,13 +82,21 @@
     }
 
     /**
-     * A null from idsList2Array is passed on as null; otherwise the three level arrays are copied
-     * into a new bo, and moduleIds stays unset unless the module lookup below finds something.
+     * Filters by origin category and the mall owner code, then builds the result with
+     * withModuleIds.
      */
     public AppCategoryAndModuleIdArrayBo getMallByOriginCategory(String uniqueNo) {
         List<AppCategoryIdsVo> result = appCategoryInfoMapperExt
                 .getByOriginCategory(uniqueNo, Integer.valueOf(AppModuleBelongToEnum.MALL.getCode()));
-        AppCategoryIdArrayBo bo = AppCategoryIdArrayBo.idsList2Array(result);
+        return withModuleIds(AppCategoryIdArrayBo.idsList2Array(result));
+    }
+
+    /**
+     * Shared by both mall lookups. A null from idsList2Array is passed on as null; otherwise the
+     * three level arrays are copied into a new bo, and moduleIds stays unset unless the module
+     * lookup below finds something.
+     */
+    private AppCategoryAndModuleIdArrayBo withModuleIds(AppCategoryIdArrayBo bo) {
         if (bo == null) {
             return null;
         }
